Both channel reconcilers in InfoChannelManager find matches the slow way. For every network entry they scan the whole stored list for a matching channelId. Every surviving row is then checked against a plain list of network ids. The cost grows with stored rows times network entries, and it runs on every channel sync. The prune-and-sort tail is also copied between the full-table path and the category-one path.

Please rework the reconcile so lookups by channel id no longer depend on the list sizes, and share the pruning step between both paths. Callers must get the same rows, flags, positions and order.

Both `mergeChannelList` and `updateChannelList` have the same shape. They read the stored rows and loop over the network list. For each network entry they walk the stored rows until one has an equal `channelId`, and they either update that row or insert a new one. Then they re-query the table and walk it again. Each row goes through `idsLeft.contains`, which is a linear search of an `ArrayList<Integer>`, and the rows whose ids the network lacks are deleted. What survives is sorted with `Collections.sort` and returned in a `Pair`.

With n stored rows and m network entries, the matching phase costs up to n·m comparisons. A network entry that is genuinely new always scans the full stored list. The pruning phase costs up to (n+m)·m, because the re-queried table has the new rows in it. Channel lists are not huge. Still, this runs on every sync from `HomeFragment` and `InfoDataRequester`, on the full table and again on the category-one subset, and there is no reason for it to be quadratic.

The two deletion passes are also the same code with different variable names. One runs over `queryAllChannels`, the other over `queryCategoryOneChannels`. Each has its own `Collections.sort` and its own copy of the delete-or-keep branch.

I want to index rather than search. I build a `Map<Integer, InfoCustomBean>` from the stored rows once, before the network loop, and make `idsLeft` a `HashSet<Integer>`. Each network entry then costs one hash lookup, and each surviving row costs one set lookup. The pruning step becomes one private helper that takes the freshly queried rows and the id set, deletes the missing ones through `ChannelDao`, sorts the rest and returns them. A second small helper builds the index, so both public methods use identical matching rules.

I considered a more aggressive unification: one generic reconcile routine with a strategy for the "insert" branch. I am not doing that. The two insert branches differ in real ways. The merge path calls the five-argument `transform` with `"_default"`, honours `topFlagEdit`, uses `getMaxDefaultPosition`, and sets `isNew`, `isAttention` and the `home_tab_new` preference. The update path calls the three-argument `transform` with `""` and always appends at `getMaxAttentionPosition() + 1`. Folding those behind an abstraction would make the merge rules harder to read. The matching and pruning are the parts that really are shared, so those are what I extract.

The index has to keep the "first match wins" rule. The current inner loop `break`s on the first stored row whose `channelId` equals the network id. If the table ever held two rows with the same id, only the earlier one in query order was updated. In `indexById` I therefore only put a row when its id is not already a key. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code probably targets.

The subtle part is the `topFlag` forcing in `mergeChannelList`. Today the inner scan sets `ds.topFlag = 1` on every stored row it visits whose `channelType` is 1, and it does this before the id comparison. So the row that matches is always forced before `transform` sees it, and that is the only row that gets saved. Rows that are visited but not matched are changed in memory and never saved. `local` is then reassigned from a fresh `queryAllChannels()`, so that change is probably dropped, since the DAO most likely returns new objects per query. In the new code I force `topFlag` only on the matched row, right after the map lookup and before `transform` runs. Every row that reaches `saveChannel` gets exactly the value it gets today.

Nothing else changes in the insert branch. `positionEnd` is still read from `getMaxDefaultPosition()` per new entry. The `localSize > 0` rule for `hasNewDefaultChannel` and `isNew` stays, as does the top-channel auto-follow and the `SpUtils` flag. Newly inserted beans are not added to the index. That matches today, because `local` is not re-read inside the loop, so a duplicated new id in the network list still inserts twice, exactly as before. `idsLeft` becoming a set only collapses duplicates, and `contains` answers the same way either way.

Here is a concrete case for `mergeChannelList`. Stored rows are A (id 1), B (id 2) and C (id 3), and none has `topFlagEdit` set. The network list is [2, 4]. Today, entry 2 scans A then B and matches B, which is updated with position index 0. Entry 4 scans A, B and C without a match, so a new bean is built from it at index 1 and marked new, because `localSize` is 3. The re-query yields A, B, C and the new row. A and C are deleted because `idsLeft` [2, 4] lacks them, and the result is `(true, [B, new])` in comparator order. With the index, entry 2 is one map hit and entry 4 is one map miss. The set {2, 4} drives the same two deletions, and the result is the same pair.

For `updateChannelList`, take stored category-one rows X (id 7) and Y (id 8) and a network list [8]. Both versions update Y with `transform(bean, "", true)`, delete X, and return `(false, [Y])`. The flag for this path stays hard-wired to false, and the helper does not change that.

Nothing outside the class changes. `syncChannels`, `mergeChannelList` and `updateChannelList` keep their signatures and their `Pair` results. `loadChannels`, `queryChannels`, `saveChannelOrder` and `clearNewFlags` are untouched. The new helpers are private static. The imports gain `HashMap`, `HashSet`, `Map` and `Set`; `ArrayList` and `Collections` are still used by the helper.

A few comments need to follow the code. The one above `idsLeft` should mention the index. The one describing the "linear scan over the stored rows" and the "inner scan" forcing `topFlag` on visited rows would be false and must be rewritten. The autoboxing/linear-search and Comparable-ordering remarks in the deletion pass move into the pruning helper, reworded for a hash lookup.

One type detail needs care. The map key comes from `bean.channelId` and the lookup key from `bean.getChannelId()`. The existing `==` comparison between them strongly suggests both are `int`, so both autobox to `Integer` and hash alike. If the getter returned something wider, the existing `idsLeft` list of `Integer` would already not have compiled, so I am comfortable keying on `Integer`.

For tests, the existing merge test should keep passing unchanged, since it exercises ordering and saving. I would add a case with an empty table and a non-empty network list: the first sync inserts everything, and the flag must stay false. I would add a case with an existing `channelType` 1 row whose stored `topFlag` is 0, to check that it comes back with `topFlag` 1 after sync. I would add one where a stored id is missing from the network list and must be deleted. And I would add one for `updateChannelList` that deletes a category-one row and still returns false.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc  频道M接口
@@ -66,29 +70,23 @@
             }
         }
         // Every network id is collected here so the deletion pass after the loop can keep exactly
-        // those rows.
-        List<Integer> idsLeft = new ArrayList<>();
+        // those rows; the stored rows are indexed by channelId once instead of being scanned for
+        // every network entry.
+        Set<Integer> idsLeft = new HashSet<>();
+        Map<Integer, InfoCustomBean> localById = indexById(local);
         boolean hasNewDefaultChannel = false;
         for (int j = 0; j < netList.size(); j++) {
             InfoCustomChannelListJson.DataBean.ChannelListBean bean = netList.get(j);
             idsLeft.add(bean.getChannelId());
-            // Channel type 1 forces topFlag to 1 on the network entry, and the inner scan does the
-            // same for each local row it visits.
+            // Channel type 1 forces topFlag to 1 on the network entry and on the stored row it
+            // matches, before transform runs.
             if (bean.getChannelType() == 1) {
                 bean.topFlag = 1;
             }
-            InfoCustomBean localBean = null;
-            // Linear scan over the stored rows for each network entry; the first row with an equal
-            // channelId is the one updated.
-            for (InfoCustomBean ds : local) {
-                if (ds.channelType == 1) {
-                    ds.topFlag = 1;
-                }
-                if (ds.channelId == bean.getChannelId()) {
-                    //存在，那么更新
-                    localBean = ds;
-                    break;
-                }
+            //存在，那么更新 (the first stored row with an equal channelId is the one updated)
+            InfoCustomBean localBean = localById.get(bean.getChannelId());
+            if (localBean != null && localBean.channelType == 1) {
+                localBean.topFlag = 1;
             }
 
             if (localBean != null) {
@@ -125,20 +123,7 @@
         }
 
         //网络上没有的，那么删除本地的数据
-        local = ChannelDao.getInstance().queryAllChannels();
-        List<InfoCustomBean> list = new ArrayList<>();
-        for (InfoCustomBean bean : local) {
-            // The int channelId is autoboxed and matched by value against idsLeft, which is a
-            // linear search for each row.
-            if (!idsLeft.contains(bean.channelId)) {
-
-                ChannelDao.getInstance().deleteChannelById(bean.channelId);
-            } else {
-                list.add(bean);
-            }
-        }
-        // Ordering comes from InfoCustomBean's own Comparable implementation.
-        Collections.sort(list);
+        List<InfoCustomBean> list = pruneMissing(ChannelDao.getInstance().queryAllChannels(), idsLeft);
 
         return new Pair<>(hasNewDefaultChannel, list);
     }
@@ -153,18 +138,13 @@
             return new Pair<>(false, query);
         }
         List<InfoCustomBean> local = ChannelDao.getInstance().queryCategoryOneChannels();
-        List<Integer> idsLeft = new ArrayList<>();
+        Set<Integer> idsLeft = new HashSet<>();
+        Map<Integer, InfoCustomBean> localById = indexById(local);
         for (int j = 0; j < list.size(); j++) {
             InfoCustomChannelListJson.DataBean.ChannelListBean bean = list.get(j);
             idsLeft.add(bean.getChannelId());
-            InfoCustomBean localBean = null;
-            for (InfoCustomBean ds : local) {
-                if (ds.channelId == bean.getChannelId()) {
-                    //存在，那么更新
-                    localBean = ds;
-                    break;
-                }
-            }
+            //存在，那么更新
+            InfoCustomBean localBean = localById.get(bean.getChannelId());
             if (localBean != null) {
                 //更新本地数据
                 localBean.transform(bean, "", true);
@@ -181,16 +161,7 @@
         }
 
         //网络上没有的，那么删除本地的数据
-        local = ChannelDao.getInstance().queryCategoryOneChannels();
-        List<InfoCustomBean> channelList = new ArrayList<>();
-        for (InfoCustomBean bean : local) {
-            if (!idsLeft.contains(bean.channelId)) {
-                ChannelDao.getInstance().deleteChannelById(bean.channelId);
-            } else {
-                channelList.add(bean);
-            }
-        }
-        Collections.sort(channelList);
+        List<InfoCustomBean> channelList = pruneMissing(ChannelDao.getInstance().queryCategoryOneChannels(), idsLeft);
 
         // The flag is always false for this path.
         return new Pair<>(false, channelList);
@@ -215,4 +186,36 @@
         ChannelDao.getInstance().saveChannels(list);
     }
 
+    /**
+     * 按channelId建立索引，同一id只保留第一条（与原先线性查找时的首个匹配一致）
+     **/
+    private static Map<Integer, InfoCustomBean> indexById(List<InfoCustomBean> stored) {
+        Map<Integer, InfoCustomBean> index = new HashMap<>();
+        for (InfoCustomBean bean : stored) {
+            if (!index.containsKey(bean.channelId)) {
+                index.put(bean.channelId, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 删除网络上没有的本地数据，返回剩余并排序后的列表
+     **/
+    private static List<InfoCustomBean> pruneMissing(List<InfoCustomBean> stored, Set<Integer> idsLeft) {
+        List<InfoCustomBean> kept = new ArrayList<>();
+        for (InfoCustomBean bean : stored) {
+            // The int channelId is autoboxed and matched by value against idsLeft with a hash
+            // lookup for each row.
+            if (!idsLeft.contains(bean.channelId)) {
+                ChannelDao.getInstance().deleteChannelById(bean.channelId);
+            } else {
+                kept.add(bean);
+            }
+        }
+        // Ordering comes from InfoCustomBean's own Comparable implementation.
+        Collections.sort(kept);
+        return kept;
+    }
+
 }
